The offline map foreground service repeats itself in ways that make it easy to break. The channel id string is typed out three times, so a typo in one place would post notifications to a channel that never gets created. The stop action and onDestroy each carry their own copy of the "release the wake lock, then leave the foreground" sequence. The foreground branch has two version checks that do exactly the same thing, and the held-lock check takes several lines to say something simple. Please tidy this up without changing how the service behaves.

The service does one thing: while a map download runs, it keeps a partial wake lock and an ongoing notification alive, and it drops both when it is told to stop or when it is destroyed. That job is spread over a handful of small spots, and several of them say the same thing twice. Each copy is a chance for the copies to drift apart.

The clearest case is the channel id. The literal "oyamabuddy_offline_map_channel" appears in the getNotificationChannel lookup, in the NotificationChannel constructor, and again in the Notification.Builder constructor in onStartCommand. If the builder's copy ever drifted from the other two, the service would post to a channel that onCreate never created, and the notification would silently fail to show. A single private constant, CHANNEL_ID, keeps the three uses tied together. The wake lock tag "OyamaBuddy::OfflineMapWakeLock" gets the same treatment with WAKE_LOCK_TAG. It appears only once, but naming it next to the other identifiers puts every string the system sees at the top of the class. Both values stay character for character the same, so the existing channel on installed devices is still found, and the tag that shows up in wake lock diagnostics is unchanged.

The second duplication is the teardown. In the ACTION_STOP branch, onStartCommand calls releaseWakeLock and then calls stopForeground(Service.STOP_FOREGROUND_REMOVE) inside a try that ignores any Throwable, and only then calls stopSelf. onDestroy has the same two steps in the same order, followed by super.onDestroy. I am pulling those two steps into one private helper, leaveForeground. Both callers keep the step that is truly theirs: the stop branch still calls stopSelf and returns START_NOT_STICKY, and onDestroy still ends with super.onDestroy. The order inside the helper stays the same, wake lock first and notification second, so nothing a caller sees changes.

I considered making releaseWakeLock also drop the foreground, which would need no new helper. That would be wrong. releaseWakeLock is public, and onStartCommand already calls it on its own in the failure path, when entering the foreground throws. In that path the service never got into the foreground, and calling stopForeground there would be pointless at best. So releaseWakeLock keeps its current meaning and name, and the new helper builds on top of it.

The third spot is the foreground branch. It reads Build.VERSION.SDK_INT into sdkInt and then tests sdkInt >= UPSIDE_DOWN_CAKE and sdkInt >= Q as two separate conditions. Both branches make the identical call t_2.t(this, notification). Every device at API 34 or above is also at API 29 or above, so the first branch adds nothing. One check against Build.VERSION_CODES.Q gives the same routing. Take API 34: today it enters the first branch and calls t_2.t. Under the single check, 34 >= 29 still calls t_2.t. At API 29, today's code misses the first check, takes the second branch and calls t_2.t, and the new check does the same. At API 28, both versions fall through to startForeground(NOTIFICATION_ID_DEFAULT, notification), which is id 4106.

The comment above that branch says that from API 29 the notification goes through t_2.t and that older versions call startForeground directly with id 4106. That is still true, so it stays. The branch-level comments "API 34+", "Android 10 (API 29)" and "Fallback" go away along with the branches they labelled.

The fourth spot is the held-lock check. The code starts with boolean isHeld = false, sets it from lock.isHeld() only when lock is non-null, and then branches on !isHeld. The same condition fits in one expression: lock == null || !lock.isHeld(). Java's short-circuit evaluation guarantees isHeld is never called on null. The truth table is identical. With wakeLock null, both forms create a new lock. With a lock that is held, both skip creation. With a non-null lock that reports not held, both create a new one and overwrite the field. The whole thing stays inside the same try that ignores any Throwable, so an exception from isHeld is swallowed exactly as before. The comment about repeated start commands keeping a single lock still describes the behaviour, so it stays next to the condition.

I am not moving the notification building or the wake lock acquisition into their own methods. That would shuffle more code without removing any duplication, since each is used in exactly one place. The goal here is to collapse repeats, not to reshape onStartCommand.

The remaining code stays as it is. ACTION_STOP, NOTIFICATION_ID_DEFAULT, the public wakeLock field and the public releaseWakeLock method keep their names and visibility, so anything outside the class that relies on them is unaffected. The known caller builds an Intent aimed at this service class, and that does not depend on any of the members involved here. The try/catch around entering the foreground is unchanged, as is its comment about dropping a lock left from an earlier start, because that path still calls releaseWakeLock and stopSelf directly. The notification text, the pending intent flags, setReferenceCounted(false) and the untimed acquire are also untouched.

There are a few edge cases to confirm. The first is a null intent. It yields a null action, h_2.a(null, ACTION_STOP) is evaluated just as it is now, and the request is still treated as a start, so nothing differs. The second is onDestroy running right after the stop branch already released everything. releaseWakeLock handles a null field because of its own guard, and the helper keeps the ignored try around stopForeground, so the second teardown is harmless exactly as it is now.

A test for this should pin down the observable contract rather than the structure. Sending ACTION_STOP should leave wakeLock null and remove the notification. Destroying the service after a normal start should do the same. Two consecutive start commands should leave exactly one held lock in the field. On a runtime reporting API 28, the service should enter the foreground with id 4106 directly. On 29 and 34, it should go through the t_2.t path. Finally, the notification channel created in onCreate and the channel used by the posted notification should carry the same id, which is the mismatch the constant now rules out.

@@ -25,6 +25,8 @@
 public final class OfflineMapForegroundService extends Service {
     private static final int NOTIFICATION_ID_DEFAULT = 4106;
     private static final String ACTION_STOP = "io.miroren.cairn_companion.action.OFFLINE_MAP_STOP";
+    private static final String CHANNEL_ID = "oyamabuddy_offline_map_channel";
+    private static final String WAKE_LOCK_TAG = "OyamaBuddy::OfflineMapWakeLock";
     public PowerManager.WakeLock wakeLock;
 
     @Override
@@ -34,8 +36,8 @@
         NotificationManager manager = (systemService instanceof NotificationManager) ? (NotificationManager) systemService : null;
         if (manager != null) {
             // The channel is created only when none with this id exists yet.
-            if (manager.getNotificationChannel("oyamabuddy_offline_map_channel") == null) {
-                NotificationChannel channel = new NotificationChannel("oyamabuddy_offline_map_channel", "オフライン地図の保存", NotificationManager.IMPORTANCE_LOW);
+            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "オフライン地図の保存", NotificationManager.IMPORTANCE_LOW);
                 channel.setDescription("山行用オフライン地図のダウンロードを継続します");
                 channel.setShowBadge(false);
                 manager.createNotificationChannel(channel);
@@ -50,12 +52,7 @@
         // The stop action releases the lock, removes the notification and ends the service without
         // entering the foreground again.
         if (h_2.a(action, ACTION_STOP)) {
-            releaseWakeLock();
-            try {
-                stopForeground(Service.STOP_FOREGROUND_REMOVE);
-            } catch (Throwable th) {
-                // ignore
-            }
+            leaveForeground();
             stopSelf();
             return Service.START_NOT_STICKY;
         }
@@ -71,7 +68,7 @@
             pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, uiFlags);
         }
 
-        Notification.Builder builder = new Notification.Builder(this, "oyamabuddy_offline_map_channel");
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
         builder.setContentTitle("オフライン地図を保存中…")
                 .setContentText("バックグラウンドで地図データを取得しています")
                 .setSmallIcon(getApplicationInfo().icon)
@@ -84,17 +81,11 @@
         Notification notification = builder.build();
 
         try {
-            int sdkInt = Build.VERSION.SDK_INT;
             // From API 29 the notification goes through t_2.t; older versions call startForeground
             // directly with id 4106.
-            if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // API 34+
-                t_2.t(this, notification);
-            } else if (sdkInt >= Build.VERSION_CODES.Q) {
-                // Android 10 (API 29)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 t_2.t(this, notification);
             } else {
-                 // Fallback
                 startForeground(NOTIFICATION_ID_DEFAULT, notification);
             }
         } catch (Throwable th) {
@@ -107,18 +98,14 @@
 
         try {
             PowerManager.WakeLock lock = wakeLock;
-            boolean isHeld = false;
-            if (lock != null) {
-                isHeld = lock.isHeld();
-            }
             // A new lock is made only when none is held, so repeated start commands keep a single
             // lock.
-            if (!isHeld) {
+            if (lock == null || !lock.isHeld()) {
                 Object powerObj = getSystemService(Context.POWER_SERVICE);
                 PowerManager pm = (powerObj instanceof PowerManager) ? (PowerManager) powerObj : null;
                 if (pm != null) {
                     // PARTIAL_WAKE_LOCK keeps the CPU awake even when the screen is off
-                    PowerManager.WakeLock w = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "OyamaBuddy::OfflineMapWakeLock");
+                    PowerManager.WakeLock w = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
                     // Without reference counting, one release frees the lock no matter how many
                     // times acquire ran.
                     w.setReferenceCounted(false);
@@ -135,12 +122,7 @@
 
     @Override
     public void onDestroy() {
-        releaseWakeLock();
-        try {
-            stopForeground(Service.STOP_FOREGROUND_REMOVE);
-        } catch (Throwable th) {
-            // ignore
-        }
+        leaveForeground();
         super.onDestroy();
     }
 
@@ -163,4 +145,15 @@
         }
         wakeLock = null;
     }
+
+    // Releases the wake lock and then removes the ongoing notification; shared by the stop action
+    // and onDestroy.
+    private void leaveForeground() {
+        releaseWakeLock();
+        try {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } catch (Throwable th) {
+            // ignore
+        }
+    }
 }
